While a friend request is on its way, the invite screen gives no sign of it. The send button still looks active and a second tap silently does nothing. The intro stays editable. The clear button can empty the text even though the request already carries the old text. If the request then fails, a retry sends whatever the field now shows.

The screen should visibly show that it is sending. Send should be unavailable and the intro locked until the request succeeds or fails. After a failure, the user's text should still be there to try again.

Today `invite()` guards against double sending with the `sending` flag. It sets the flag before calling `sendFriendRequest` and returns early if the flag is already set. The flag is only a silent gate. Nothing on screen changes when it flips. The send item in the toolbar keeps its normal look, and a second tap is swallowed without feedback. The intro field accepts typing, and the clear action still runs. The request has already read `introTextView.getText().toString()` when the call was made, so anything the user does in the field during the wait is not what gets sent. The screen still suggests that it might be.

The clear path makes this worse. The clear button reaches `clear()` through the generated view binding, and `clear()` simply sets the text to an empty string. Take this sequence: the intro is prefilled with the signed-in user's name, the user taps send, then taps clear while the request is pending. The request goes out with the prefilled text, but the field now shows nothing. If the request then fails, `onFail` clears `sending` and shows the failure toast. A second tap on send now sends an empty intro, which the user never chose to send. With the new lines, `clear()` returns at once while `sending` is set. The field keeps the prefilled text, and a retry after the failure sends that same text again.

I want one place that moves the screen in and out of the sending state, rather than scattering flag writes. A small `setSending(boolean)` sets the flag, enables or disables the intro view, and shows or dismisses a spinner. It also calls `invalidateOptionsMenu()` so the toolbar is prepared again. `invite()` calls it with true where it set the flag before. `onFail` calls it with false where it cleared the flag before. The success path keeps the flag set, as the class comment already says, because the screen finishes. It only dismisses the spinner first so nothing lingers while the toast shows and the activity closes.

For the toolbar, the natural hook is `onPrepareOptionsMenu`. The menu comes from `menu()`, which the base activity probably inflates in its own `onCreateOptionsMenu`. I don't want to override inflation. Looking up `R.id.send` in the prepared menu and setting it enabled only when not sending is enough. The lookup is guarded for a missing item: if `afterViews` finished early because no `userInfo` extra came in, the menu may still be prepared on the way out. A null check costs nothing there. The override returns whatever the base `onPrepareOptionsMenu` returns, so any behaviour the base class adds stays in place.

I considered dropping the flag and relying only on the disabled menu item. I keep the flag and the early return in `invite()` on purpose. `onOptionsItemSelected` can be driven directly; the Robolectric test calls it with a `RoboMenuItem` for `R.id.send`. Such a call never consults the enabled state of the real menu item. The flag remains the actual guard, and the disabled item and locked field are the visible side of it.

For the spinner I use the platform `ProgressDialog`, shown indeterminate and not cancelable, with no title or message. The screen already has its title and intro as context. Adding text would need a new string resource, which this change does not need. Making it non-cancelable matches the one-request-at-a-time rule. Cancelling the dialog would not cancel the request, so letting the user dismiss it would only bring back the confusion this change is meant to remove. The class carries the dialog in a field so it can be dismissed from the callbacks. A `dismissProgress()` helper nulls the field after dismissing, so calling it twice is harmless.

That last point matters for teardown. After a success, `finish()` leads to `onDestroy`. Rotation or the system can also destroy the activity while a request is pending. A shown dialog whose window outlives its activity is a leaked window. So the new `onDestroy` override calls `dismissProgress()` before `super.onDestroy()`. On the success path the dialog has usually already been dismissed in `onSuccess`, and the second call finds a null field and does nothing. I assume the base activity keeps `onDestroy` at the platform's protected visibility; that should be checked, since a public override there would require matching it.

Locking the intro uses `setEnabled(false)` on the `TextView`, which for an editable field blocks input and usually greys it out. It is re-enabled only on failure. On success the screen goes away, so there is nothing to unlock. The text itself is never touched by the sending state. That is exactly what makes a retry after failure carry the same text as the first attempt.

Some behaviour stays as it is. The already-friend error still picks its own message. Both failure strings still get `errorCode` as a format argument, and the success toast and `finish()` still happen in that order. The intro is still read at the moment of sending, so edits made before tapping send are honoured. The `sendFriendRequest` arguments do not change, and no protocol or stored data is affected.

The class-level comment describes the sending flag. It stays true but should now mention the visible side: disabled send item, locked intro and spinner. The comment on `clear()` claims a request sent afterwards carries empty text. That still holds for a clear done before sending, but it now needs to say that a clear during sending is ignored. Two imports are needed, `android.app.ProgressDialog` and `android.view.Menu`, placed in the existing alphabetical order among the android imports.

A test should pin several things down. After driving send through `onOptionsItemSelected`, the intro view should be disabled and a progress dialog showing. Calling `clear()` at that point should leave the prefilled text intact. After a failure callback, the intro should be enabled again with its text unchanged, and a second send should pass that same text. After success, no dialog should remain showing once the activity finishes. It is also worth checking that a second send call while pending still triggers only one `sendFriendRequest`, since the flag remains the real guard.

Concretely: with the intro prefilled, tapping send and then clear today leaves an empty field, and a retry after failure sends an empty string. With the new lines, the clear is ignored while sending. The field still holds the prefilled text after the failure, and the retry sends that same text.

@@ -5,7 +5,9 @@
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +26,9 @@
 /**
  * The target comes only from the intent, and without it the screen closes at once. The sending
  * flag allows one request at a time: it is set before the call, cleared on failure so the user can
- * try again, and left set on success because the screen then finishes.
+ * try again, and left set on success because the screen then finishes. While it is set the send
+ * item is disabled, the intro is locked against edits and clearing, and a spinner covers the
+ * screen, so what the user sees matches the text that is actually on its way.
  */
 public class InviteFriendActivity extends WfcBaseActivity {
     @BindView(R2.id.introTextView)
@@ -32,6 +36,7 @@
 
     private UserInfo userInfo;
     private boolean sending;
+    private ProgressDialog progressDialog;
 
     @Override
     protected int contentLayout() {
@@ -70,10 +75,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is greyed out while a request is on its way, so it cannot be tapped again.
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Empties the intro, so a request sent afterwards carries empty text.
+     * Empties the intro, so a request sent afterwards carries empty text. While a request is being
+     * sent the intro is left as it is, since its text has already been taken and must still be there
+     * for a retry if the request fails.
      */
     void clear() {
+        if (sending) {
+            return;
+        }
         introTextView.setText("");
     }
 
@@ -81,19 +101,20 @@
         if (sending) {
             return;
         }
-        sending = true;
+        setSending(true);
         // The text is read when sending, so whatever the user edited after the prefill or clear is
         // what gets sent.
         ChatManagerHolder.gChatManager.sendFriendRequest(userInfo.uid, introTextView.getText().toString(), new GeneralCallback() {
             @Override
             public void onSuccess() {
+                dismissProgress();
                 Toast.makeText(InviteFriendActivity.this, R.string.kit_invite_sent, Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFail(int errorCode) {
-                sending = false;
+                setSending(false);
                 // The already-friend error gets its own message; both strings get errorCode as a
                 // format argument, which a string without a placeholder ignores.
                 int msg = errorCode == ChatManager.ERROR_ALREADY_FRIEND ? R.string.kit_invite_already_friend : R.string.kit_invite_failed;
@@ -101,4 +122,33 @@
             }
         });
     }
+
+    /**
+     * Moves the screen into or out of the sending state: the intro is locked, the send item is
+     * disabled and a spinner covers the screen while a request is on its way.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        introTextView.setEnabled(!value);
+        if (value) {
+            progressDialog = ProgressDialog.show(this, null, null, true, false);
+        } else {
+            dismissProgress();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still on its way must not leave its spinner attached to a closed screen.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
